Four of the endmill contour tests each set up the contour in the same seven lines: open the endmill frame, switch to 輪郭加工, then pick the start point, approach point and routes 1 to 3, repeating every pick button and dialog title. The only thing that differs between them is the five points. This copying makes the setups hard to compare and easy to get wrong, for example by pairing a button with the wrong dialog. I want each of these tests to state only its five points. The picks must stay in the same order, and every existing check must be kept.

Today a contour test starts with `open("NCフライス エンドミル加工", "エンドミル加工")`, clicks the 輪郭加工 radio button, and then makes five `pick` calls. Each call names the button field (`d23b3`, `d23b4`, `d23pxy1b`, `d23pxy2b`, `d23pxy3b`), the matching dialog title and one drawing point. This block appears word for word in three places in the test of radius rows and unlinked route 1, and once more in the ellipse contour test. The only thing that changes is the ten coordinates. Nothing in the shape of the block checks that each button really goes with its dialog title. A slip there would only show up as `Ui.window` waiting for a dialog that never opens.

I will write one helper that opens the frame, selects 輪郭加工 and works through the five picks. It takes the points as x, y pairs in the order start, approach, route 1, route 2, route 3, and it returns the frame so the test can go on with `clickUnlessFrozen` or with the press-later-then-dismiss pattern, as it does now. The button names and dialog titles go into two parallel arrays inside the helper, so the pairing is written once. Each pick still goes through the existing `pick` method, so each dialog is opened, clicked and closed with OK, and its hiding is still asserted, in exactly the same sequence as before.

I considered a smaller helper that does only the five picks and leaves the opening and the radio click to each test. That would also cover the first endmill test, which clicks G42 between selecting 輪郭加工 and picking. But it would keep two repeated lines in every other place. It would also invite moving the G42 click, which changes the order of UI actions that the test has pinned until now. So I leave the G42 setup exactly as it is. The helper covers the four contour setups that use the default compensation and nothing between the radio click and the picks.

Passing the points as a `double...` array keeps the call sites on one line, but a wrong count is an easy mistake. The helper therefore asserts first that it received exactly ten values, twice the number of picks. Without that check, nine values would run four picks and then fail with an index error before the fifth pick's dialog opens. Eleven values would quietly drop the last one. With the assertion, nine values fail at once with expected 10 and actual 9, before any frame is opened.

Here is how one case looks under each form. For the lead-in drawing, the present lines pick start (-20,-20), approach (0,0), route 1 (60,40), route 2 (0,40) and route 3 (0,0) through five separate calls on `fr`. The new call `contour(-20, -20, 0, 0, 60, 40, 0, 40, 0, 0)` gives the same five picks, in the same order, on the frame it returns as `fr`. The ellipse test's `contour(0, 0, 0, 0, 0, -30, 80, -30, 80, 0)` likewise yields start and approach at the origin and routes (0,-30), (80,-30) and (80,0), exactly the values it uses now.

The local names stay as they are (`fc`, `fr`, `fa`), so everything after the setup is untouched: the `clickUnlessFrozen` calls, the `Ui.later` presses, the `dismiss("警告")` calls and every assertion on the text area, on `markON` and on the frame's visibility. The comments above each setup still describe the points the call passes, so none of them becomes false.

The helper uses only `open`, `Ui.click`, `pick` and `assertEquals`, all of which the class already has or imports, so it needs no new import. I place it right after `pick`, next to the other helpers that drive the pick dialogs.

What the tests pin down does not change: the same programs, warnings and frame states follow from the same sequence of picks. The added count assertion is a new guard on the helper's own use and does not relax any existing check.

@@ -293,6 +293,23 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Opens the endmill frame in 輪郭加工 and picks start, approach and routes 1 to 3 in that order,
+     * each from the next x, y pair.
+     */
+    private JFrame contour(double... xy) {
+        String[] buttons = {"d23b3", "d23b4", "d23pxy1b", "d23pxy2b", "d23pxy3b"};
+        String[] dialogs = {"加工開始点マウス指定", "アプローチ点マウス指定", "加工経路１マウス指定", "加工経路２マウス指定",
+                "加工経路３マウス指定"};
+        assertEquals(buttons.length * 2, xy.length);
+        JFrame f = open("NCフライス エンドミル加工", "エンドミル加工");
+        Ui.click(f.getContentPane(), "輪   郭  加   工");
+        for (int i = 0; i < buttons.length; i++) {
+            pick(f, buttons[i], dialogs[i], xy[2 * i], xy[2 * i + 1]);
+        }
+        return f;
+    }
+
     /** A click on the DXF panel at drawing point (x, y), after the panel has read the file. */
     private void click(double x, double y) {
         Ui.edt(() -> {
@@ -388,13 +405,7 @@
         // The route picks follow the rectangle (0,0)-(40,0)-(40,20)-(0,20), split at (20,0) and
         // (20,20); the arc and point rows sharing (20,20) must be passed over, hence the freeze
         // guard below.
-        JFrame fc = open("NCフライス エンドミル加工", "エンドミル加工");
-        Ui.click(fc.getContentPane(), "輪   郭  加   工");
-        pick(fc, "d23b3", "加工開始点マウス指定", 0, 0);
-        pick(fc, "d23b4", "アプローチ点マウス指定", 0, 0);
-        pick(fc, "d23pxy1b", "加工経路１マウス指定", 20, 0);
-        pick(fc, "d23pxy2b", "加工経路２マウス指定", 40, 0);
-        pick(fc, "d23pxy3b", "加工経路３マウス指定", 40, 20);
+        JFrame fc = contour(0, 0, 0, 0, 20, 0, 40, 0, 40, 20);
         clickUnlessFrozen(fc, "設定完了");
         // 円弧と点は輪郭に続かない
         dismiss("警告");
@@ -408,13 +419,7 @@
         loadEntities(entity("LINE", 10, -20, 20, -20, 11, 0, 21, 0)
                 + entity("LINE", 10, 0, 20, 0, 11, 60, 21, 0) + entity("LINE", 10, 60, 20, 0, 11, 60, 21, 40)
                 + entity("LINE", 10, 60, 20, 40, 11, 0, 21, 40) + entity("LINE", 10, 0, 20, 40, 11, 0, 21, 0));
-        JFrame fr = open("NCフライス エンドミル加工", "エンドミル加工");
-        Ui.click(fr.getContentPane(), "輪   郭  加   工");
-        pick(fr, "d23b3", "加工開始点マウス指定", -20, -20);
-        pick(fr, "d23b4", "アプローチ点マウス指定", 0, 0);
-        pick(fr, "d23pxy1b", "加工経路１マウス指定", 60, 40);
-        pick(fr, "d23pxy2b", "加工経路２マウス指定", 0, 40);
-        pick(fr, "d23pxy3b", "加工経路３マウス指定", 0, 0);
+        JFrame fr = contour(-20, -20, 0, 0, 60, 40, 0, 40, 0, 0);
         Ui.later(() -> Ui.button(fr.getContentPane(), "設定完了").doClick());
         // 経路２・３が続かない場合と同じく、警告のあと輪郭は出力せず、経路を直せるよう画面を再表示する
         dismiss("警告");
@@ -433,13 +438,7 @@
 
         // 開始点(0,0)とアプローチ点(60,10)の間に図形なし、アプローチ点から経路１へは円弧：同じく出力しない
         loadDxf();
-        JFrame fa = open("NCフライス エンドミル加工", "エンドミル加工");
-        Ui.click(fa.getContentPane(), "輪   郭  加   工");
-        pick(fa, "d23b3", "加工開始点マウス指定", 0, 0);
-        pick(fa, "d23b4", "アプローチ点マウス指定", 60, 10);
-        pick(fa, "d23pxy1b", "加工経路１マウス指定", 60, 50);
-        pick(fa, "d23pxy2b", "加工経路２マウス指定", 20, 50);
-        pick(fa, "d23pxy3b", "加工経路３マウス指定", 20, 10);
+        JFrame fa = contour(0, 0, 60, 10, 60, 50, 20, 50, 20, 10);
         Ui.later(() -> Ui.button(fa.getContentPane(), "設定完了").doClick());
         dismiss("警告");
         assertFalse(Ui.showing("警告"));
@@ -708,13 +707,7 @@
     @Test
     public void endmillContourPassesUnmatchedEllipsesAndTheCircleAndEndsG40OnTheEllipse() {
         loadDxf("/endmill-ellipse.dxf");
-        JFrame fc = open("NCフライス エンドミル加工", "エンドミル加工");
-        Ui.click(fc.getContentPane(), "輪   郭  加   工");
-        pick(fc, "d23b3", "加工開始点マウス指定", 0, 0);
-        pick(fc, "d23b4", "アプローチ点マウス指定", 0, 0);
-        pick(fc, "d23pxy1b", "加工経路１マウス指定", 0, -30);
-        pick(fc, "d23pxy2b", "加工経路２マウス指定", 80, -30);
-        pick(fc, "d23pxy3b", "加工経路３マウス指定", 80, 0);
+        JFrame fc = contour(0, 0, 0, 0, 0, -30, 80, -30, 80, 0);
         clickUnlessFrozen(fc, "設定完了");
         // 経路に続かない二つの楕円と円が残る
         dismiss("警告");
